When the plan list screen is built from a server response that is malformed, the JSONException that comes out usually names only the innermost key. It does not say which plan row was bad, or whether the month block or the pagination block was at fault, so finding the bad record in a long response is guesswork. The exception message should say which part of the response failed, including the position of the row for a bad plan. It must still be a JSONException, the original failure must stay reachable from it, and well-formed responses must behave as they do today.

The constructor walks three parts of the response: the rows of the inner plans array, the contents of planMonthYears, and the pagination object under plans. Any of them can throw JSONException, and all of those exceptions leave the constructor untouched. The org.json message is written by the innermost accessor, so it knows the key it was asked for but not the object it was looking in. That is the whole problem: the failure is reported, but its location is lost.

The rows show it best. The loop passes each jsPlans.getJSONObject(i) to PlanListData, which probably reads several keys and throws when one is missing. Suppose the row at index 3 has no "name" key, to take an invented one. On Android the present lines then give "No value for name", which is equally true of any row and might even come from another part of the response. With the new lines the same input gives "Malformed plans.plans[3]: No value for name". The index is zero-based, as in the array itself, so it can be used directly against the raw JSON.

The month block has a milder version of the same fault. If "selected" is missing from planMonthYears, the message today is "No value for selected", and after the change it is "Malformed planMonthYears: No value for selected". One try around the reads of selected and dates is enough here, because there is only one array in that block and an accessor that fails on an element normally reports its index. Fetching planMonthYears itself stays outside the try: it is a top-level key, so the library's message already names everything there is to name.

Pagination needs the lookup and the construction inside the same try. A missing block then reads "Malformed plans.pagination: No value for pagination", which is slightly repetitive but tells the reader which parent to look under. Keeping getJSONObject inside also means the catch clause is legal whatever the Pagination constructor declares, since the lookup itself throws the checked exception. The same holds for the row loop. Reading the inner plans array as an array I leave alone, because a wrong type there already produces a message naming both the key and the expected type.

I considered skipping bad rows and showing the rest. That would be more forgiving, but it would quietly hide a plan from someone who expects to see it, and the pagination could then disagree with what is on screen. Failing as a whole is the present behaviour, and I want to keep it and only make the failure readable. I also considered one large try around everything, but it could not name the row without tracking extra state, so small ones at the points where the path is known are simpler.

The rethrown exception has to remain a JSONException. UiUtility creates this screen with a plain constructor call, and it probably catches or declares exactly that type. A small private helper builds the message and attaches the original through initCause. I avoid the two-argument JSONException constructor because older Android versions lack it, whereas initCause works on all of them. The original stack trace therefore still shows which accessor failed.

The message text does change, and a caller could notice that. Whether anything compares it, or displays it to the user, still has to be checked; matching on a library's wording seems unlikely. Unchecked exceptions, such as a number that fails to parse inside a row, are not JSONException and pass through as before. The comment at the top of the class should also say what a malformed part now produces, since it already describes which parts are required.

A test should feed a response with two good rows followed by one that PlanListData rejects, and check that a JSONException comes out, that its message contains "plans.plans[2]", and that getCause returns the original. Similar cases without "selected" and without "pagination" should pin the other two paths. A fully valid response should still yield the same rows, dates, selected date and pagination, because the assignments themselves are unchanged.

@@ -4,6 +4,8 @@
  * Pagination from plans.pagination, so every field the base onCreateView reads is set before the
  * view is created. A missing plans array yields an empty list, but the "plans" object,
  * "planMonthYears" and "pagination" remain required.
+ * A malformed plan row, month block or pagination block fails the constructor with a JSONException
+ * whose message gives the path of that part in the response, e.g. "plans.plans[3]".
  */
 package com.teldalor.suzapp.fragments.view;
 
@@ -32,20 +34,32 @@
             JSONArray jsPlans = plans.getJSONArray("plans");
             planListData = new PlanListData[jsPlans.length()];
             for (int i = 0; i < jsPlans.length(); i++) {
-                planListData[i] = new PlanListData(jsPlans.getJSONObject(i));
+                try {
+                    planListData[i] = new PlanListData(jsPlans.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw malformed("plans.plans[" + i + "]", e);
+                }
             }
         }
         plansArrayLists = planListData;
         JSONObject planMonthYears = response.getJSONObject("planMonthYears");
-        selectedDate = planMonthYears.getString("selected");
-        JSONArray jsDates = planMonthYears.getJSONArray("dates");
-        dates = new String[jsDates.length()];
-        for(int i=0 ; i<jsDates.length() ; i++){
-            dates[i] = jsDates.getString(i);
+        try {
+            selectedDate = planMonthYears.getString("selected");
+            JSONArray jsDates = planMonthYears.getJSONArray("dates");
+            dates = new String[jsDates.length()];
+            for(int i=0 ; i<jsDates.length() ; i++){
+                dates[i] = jsDates.getString(i);
+            }
+        } catch (JSONException e) {
+            throw malformed("planMonthYears", e);
         }
         // Same object as plans above, read again; its "pagination" child drives the page controls.
         JSONObject paginatorObject = response.getJSONObject("plans");
-        pagination = new Pagination(paginatorObject.getJSONObject("pagination") , this );
+        try {
+            pagination = new Pagination(paginatorObject.getJSONObject("pagination") , this );
+        } catch (JSONException e) {
+            throw malformed("plans.pagination", e);
+        }
     }
 
     @Override
@@ -72,4 +86,15 @@
         return "Planning";
     }
 
+    /**
+     * Puts the path of the failing part in front of the JSON library's message, which usually names
+     * only the innermost key. The type stays JSONException, as the constructor declares.
+     */
+    private static JSONException malformed(String path, JSONException cause) {
+        JSONException located = new JSONException("Malformed " + path + ": " + cause.getMessage());
+        // Older Android versions have no JSONException(String, Throwable) constructor.
+        located.initCause(cause);
+        return located;
+    }
+
 }
